A language carries its ISO code only as plain text, so nothing relates it to the locale a device or user runs with. A screen that wants to preselect a sensible language has to interpret the code itself, including separators, letter case and region. We want a language to be usable as a standard Java locale, and a way to get the best fitting language for a given locale out of a list: same region first, then the general language, then another region of it. Cancelled or deleted languages should never be chosen, and no fit should be recognisable as such.

The ISO code is a plain String that starts out empty, and getIsoLanguageCode and setIsoLanguageCode pass it through untouched. That is fine for carrying data, but the code is the only value here that can link a language to the outside world, and nothing interprets it. The sign-in and password screens put a language name on a dropdown button and load phrases by language id, so a starting language that fits the device is a natural thing to want there.

Without help, a caller would compare the raw code with something taken from a Locale. That goes wrong easily. With the code "en_US", getIsoLanguageCode returns exactly "en_US", while Locale.US.toLanguageTag() gives "en-US" and Locale.US.getLanguage() gives "en", so equals fails against both. I don't know which spelling the server uses, and the field doesn't enforce one, so the reading should tolerate both separators and any letter case.

I put the interpretation next to the code's accessors as toLocale. It trims the text, turns underscores into hyphens and hands the result to Locale.forLanguageTag, which already normalises case: "EN_us" becomes the locale en-US. I prefer that to splitting the string myself, because script subtags such as the one in "zh-Hans" are then handled too. An empty code, or text that cannot be read as a tag, gives a locale with an empty language, equal to Locale.ROOT; a null code returns Locale.ROOT directly. Callers therefore never have to deal with an exception or a null from this method.

Choosing from a list needs more than a yes or no. If the list holds "en_GB" and "en" and the device runs en-US, both share the language, but the general entry is the better choice. So matchLocale returns a rank: 3 for the same language and country, 2 for an entry without a country, 1 for the same language in another country, and 0 for no match. In that example "en_GB" gets 1 and "en" gets 2, and findByLocale returns the "en" entry whichever comes first. If only "en_GB" is present it is still returned, which is better than nothing.

An entry with an empty code must not match a locale that has no language either, otherwise Locale.ROOT would select whichever language lacks a code. The rank checks for an empty language before comparing. When nothing matches, findByLocale returns null, so the caller can tell a real match from none and keep its own default. On equal ranks the first entry wins, because only a strictly higher rank replaces the current best; the order of the list stays meaningful.

The cancelled and deleted dates also matter for an automatic choice. I skip any language where either date is set, without comparing it to the current time. A cancellation dated in the future is probably not something this data carries, and if it is, leaving such a language out of a preselection is the cautious side. The languages stay in the caller's array, and a user can still be offered them by hand.

I keep the new methods clear of get and is prefixes on purpose. Languages are written to XML and read back, and if that mapping, or the one for server responses, goes by accessor names, a getLocale would add a property to the output. That still has to be checked, but with toLocale and findByLocale the question hardly arises. For the same reason I add no field holding a parsed locale; parsing a short tag on demand is cheap enough. The existing accessors keep returning the code exactly as it was set.

A test should pin down toLocale for "en_US", "EN-us", an empty code and null, and the ranking with "en_GB", "en" and "de" in different orders against en-US. It should also check that a deleted "en" loses to "en_GB", and that a French locale yields null on that list. One limit is deliberate: the rank looks at language and country only, so two entries that differ just in script tie and the first is taken.

@@ -2,11 +2,13 @@
  * Describes one language: id, name, phrase id, ISO code, short name, website folder, a
  * system-supported flag held as a string, and created, last-update, cancelled and deleted dates.
  * getObjectId and setObjectId share the languageId field, and toString builds a label from the
- * name and id.
+ * name and id. toLocale reads the ISO code as a locale, and findByLocale picks the language that
+ * fits a given locale best.
  */
 package com.bw.core.dto;
 
 import java.util.Date;
+import java.util.Locale;
 
 @MobileAppClass
 public class LanguageDTO extends DTO {
@@ -22,6 +24,9 @@
 	private Date deleted = null;
 	private String name = "";		
 	private String phraseId = "";
+	/**
+	 * Kept exactly as it was set; toLocale accepts both "en_US" and "en-US" in any letter case.
+	 */
 	private String isoLanguageCode = "";
 	/**
 	 * Kept as a string with an empty default rather than a boolean, so its accepted values are not
@@ -95,6 +100,42 @@
 	public void setIsoLanguageCode(String isoLanguageCode) {
 		this.isoLanguageCode = isoLanguageCode;
 	}	
+	/**
+	 * Reads the ISO code as a locale; a missing or unreadable code gives a locale without a
+	 * language, equal to Locale.ROOT.
+	 */
+	public Locale toLocale() {
+		if(this.isoLanguageCode == null)
+			return Locale.ROOT;
+		return Locale.forLanguageTag(this.isoLanguageCode.trim().replace('_', '-'));
+	}
+	/**
+	 * Picks the language that fits the locale best: same country first, then an entry without a
+	 * country, then another country. Cancelled and deleted languages are skipped, the first of
+	 * equal matches wins, and null means that none has the language of the locale.
+	 */
+	public static LanguageDTO findByLocale(LanguageDTO[] languages, Locale locale) {
+		LanguageDTO best = null;
+		int bestMatch = 0;
+		for(LanguageDTO language : languages) {
+			if(language.cancelled != null || language.deleted != null)
+				continue;
+			int match = language.matchLocale(locale);
+			if(match > bestMatch) {
+				best = language;
+				bestMatch = match;
+			}
+		}
+		return best;
+	}
+	private int matchLocale(Locale locale) {
+		Locale own = this.toLocale();
+		if(own.getLanguage().equals("") || !own.getLanguage().equals(locale.getLanguage()))
+			return 0;
+		if(own.getCountry().equals(locale.getCountry()))
+			return 3;
+		return own.getCountry().equals("") ? 2 : 1;
+	}
 	public String getPhraseId() {
 		return phraseId;
 	}
